The date range dialog lets the user land outside the allowed span when the start and end dates fall in the same year. The month wheel is clamped into range, but the day range is still worked out for the month that was asked for rather than the month actually shown. Picking a month before the start month can then show a day before the start day, and picking one after the end month can show a day after the end day. Months and days shown should always stay within the start and end dates, whichever years they fall in.

Today onDateChanged splits into two large branches: one for a span whose start and end share a year, and one for a span across years. Each branch works out a month range and a day range from the requested month, nNewSelectedMonth. Only afterwards does it hand the month range to mDatePicker.setMonthRange, which returns the clamped month that the title and the wheel then use.

The cross-year branch already knows the month may be clamped. In the start year it sizes the days with Math.max(nNewSelectedMonth, nInitialStartMonth), and it applies the start day to any requested month at or before the start month. In the end year it caps at the end day for any requested month at or after the end month. The same-year branch does neither. When start and end months differ, it matches the requested month against the start month and then the end month. Any other requested month, including one outside the range, falls into the last else, which offers day 1 to the end of the requested month.

Take a start of month 3 day 10 and an end of month 5 day 20 in the same year. Selecting month 1 day 5 goes to that last else: the days run from 1 to the length of month 1, which is 28 or 29. The picker then clamps the month to 3, and day 5 sits inside 1 to 28, so the dialog shows month 3 day 5, five days before the start. Selecting month 7 day 25 offers days 1 to 31, the length of month 7. The month clamps to 5, and the dialog shows month 5 day 25, past the end day of 20. Both results break the span the dialog exists to enforce.

The root cause is the order of the work. The day range depends on which month is really shown, but it is computed before that month is known. The cross-year branch works around this by predicting the clamp inline, and the same-year branch never does. I would rather not add the same prediction to the same-year branch. That would leave three slightly different copies of the clamp rule to keep in step with the picker.

Instead I ask the picker first. The month bounds depend only on the selected year: the start month is the lower bound when the year is the start year, otherwise 0, and the end month is the upper bound when the year is the end year, otherwise 11. When start and end share a year, both conditions hold and both bounds apply, which is what the same-year branch did. Calling setMonthRange with those bounds gives back _currentMonth. The day range is then worked out for _currentMonth.

The day rule turns into two plain conditions. The lower bound is nInitialStartDay only when the year is the start year and _currentMonth is the start month, otherwise 1. The upper bound is nInitialEndDay only when the year is the end year and _currentMonth is the end month, otherwise the real length of _currentMonth. In a single-month span both hold at once, which gives the old start-day-to-end-day range. So the special case for start month equal to end month disappears, along with the whole if/else ladder.

Measuring the month length appears five times in the current lines, each with _cld1.set and getActualMaximum. I am moving it into one small private static helper that sets the first day of the given year and month on a fresh Calendar and returns the actual maximum of DAY_OF_MONTH. Setting day 1 means a lenient Calendar can never roll into the next month, which the old start-year path avoided only because the start day fits the start month. The _cld1 local goes away.

Checking the earlier examples under the new rule: month 1 day 5 gives month bounds 3 to 11... no, in the same-year case both bounds apply, so 3 to 5. The picker returns 3, the start month of the start year. The days run from 10 to 30, the length of month 3, and the returned day is 10, assuming setDayRange clamps into the range as its use here suggests. Month 7 day 25 clamps to month 5, the end month of the end year, so the days run from 1 to 20 and the dialog shows month 5 day 20.

Cross-year behaviour stays the same. In the start year, the old Math.max trick and the `<=` test on the start month both amount to asking whether the clamped month is the start month, and the new condition asks exactly that. In the end year, a requested month before the end month is never clamped upward, and one at or after it clamps to the end month with an end-day cap, just as before. In a year strictly between the two, the months run 0 to 11 with full-length days, as in the old final else.

One difference is that the same-year branch used to apply the month bounds whatever year arrived. The new code applies them only when the selected year matches. In a single-year span the year wheel is probably limited to that one year, so this should never be seen, but it needs checking against the base dialog. The order of calls to the picker stays the same: months, then days, then updateTitle, setCurrentMonth and setCurrentDay with the clamped values. The one caller, which builds the dialog through the five-argument constructor, needs no change. The header comment has to stop saying the day range follows the newly selected month, and the inline comments move to match the new flow.

A test should pin down the same-year span with a requested month before the start month and one after the end month, and check that the shown day is clamped to the start or end day. It should also cover a single-month span, and for a cross-year span, a start-year month before the start month, an end-year month after the end month, a middle year, and February in a leap and a non-leap year.

@@ -1,9 +1,10 @@
 /*
  * Limits a date picker dialog to the span between the inherited initial start and end dates. On
- * each selection change, onDateChanged works out the allowed month range and day range for the
- * newly selected year and month. It hands both ranges to the picker and uses the values the picker
- * returns as the current month and day for the title and the wheels. Months use Calendar's
- * zero-based numbering, so 0 and 11 bound a full year.
+ * each selection change, onDateChanged works out the allowed month range for the newly selected
+ * year and hands it to the picker. It then works out the day range for the month the picker
+ * actually settles on, not the requested one, and uses the values the picker returns as the
+ * current month and day for the title and the wheels. Months use Calendar's zero-based
+ * numbering, so 0 and 11 bound a full year.
  */
 package ctrip.android.flight.passenger.view;
 
@@ -23,79 +24,29 @@
     @Override
     public boolean onDateChanged(CtripDatePicker view, int nNewSelectedYear, int nNewSelectedMonth, int nNewSelectedDay) {
 
-        Calendar _cld1 = Calendar.getInstance();
         int _nMaxDay, _nMinDay;
         int _nMaxMonth, _nMinMonth;
 
-        // When start and end share a year, months are bounded by both; in the same month, days
-        // simply run from start day to end day. Example: start month 3 day 10 and end month 5 day
-        // 20 allow days 10 to month end in month 3, 1 to 20 in month 5, and all of month 4.
-        if (nInitialStartYear == nInitialEndYear) {
-            _nMinMonth = nInitialStartMonth;
-            _nMaxMonth = nInitialEndMonth;
-
-            if (nInitialStartMonth == nInitialEndMonth) {
-                _nMinDay = nInitialStartDay;
-                _nMaxDay = nInitialEndDay;
-            } else {
-                if (nNewSelectedMonth == nInitialStartMonth) {
-
-                    _nMinDay = nInitialStartDay;
-                    _cld1.set(nNewSelectedYear, nNewSelectedMonth, nInitialStartDay);
-                    _nMaxDay = _cld1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                } else if (nNewSelectedMonth == nInitialEndMonth) {
-
-                    _nMinDay = 1;
-                    _nMaxDay = nInitialEndDay;
-
-                } else {
-
-                    _nMinDay = 1;
-                    _cld1.set(nNewSelectedYear, nNewSelectedMonth, 1);
-                    _nMaxDay = _cld1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                }
-            }
-        } else {
-            if (nNewSelectedYear == nInitialStartYear) {
-                _nMinMonth = nInitialStartMonth;
-                // In the start year, a selected month at or before the start month is held to the
-                // start day, and later months begin at day 1.
-                _nMinDay = nNewSelectedMonth <= nInitialStartMonth ? nInitialStartDay : 1;
-                _nMaxMonth = 11;
-                // Taking the larger of the selected and start month sizes the day range for the
-                // month the picker clamps to. Selecting month 1 when the span starts in month 4
-                // therefore measures month 4's length.
-                _cld1.set(nNewSelectedYear, Math.max(nNewSelectedMonth, nInitialStartMonth), _nMinDay);
-                _nMaxDay = _cld1.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else if (nNewSelectedYear == nInitialEndYear) {
-                _nMinMonth = 0;
-                // In the end year, months before the end month are open to their last day, and
-                // only the end month itself stops at the end day.
-                if (nNewSelectedMonth < nInitialEndMonth) {
-                    _cld1.set(nNewSelectedYear, nNewSelectedMonth, 1);
-                    _nMaxDay = _cld1.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    _nMinDay = 1;
-                } else {
-                    _nMaxDay = nInitialEndDay;
-                    _nMinDay = 1;
-                }
-                _nMaxMonth = nInitialEndMonth;
-            } else {
-
-                _nMinMonth = 0;
-                _nMinDay = 1;
-                _cld1.set(nNewSelectedYear, nNewSelectedMonth, 1);
-                _nMaxDay = _cld1.getActualMaximum(Calendar.DAY_OF_MONTH);
-                _nMaxMonth = 11;
-
-            }
-        }
+        // Months are bounded by the start month only in the start year and by the end month only
+        // in the end year; any other year offers all twelve months. When start and end share a
+        // year, both bounds apply.
+        _nMinMonth = nNewSelectedYear == nInitialStartYear ? nInitialStartMonth : 0;
+        _nMaxMonth = nNewSelectedYear == nInitialEndYear ? nInitialEndMonth : 11;
 
         // The clamped values returned here, not the requested month and day, are what the title
-        // and both wheels are set to.
+        // and both wheels are set to. The month is settled first so that the day range below
+        // describes the month actually shown.
         int _currentMonth = mDatePicker.setMonthRange(_nMinMonth, _nMaxMonth, nNewSelectedMonth);
+
+        // Days are held to the start day only in the start month of the start year, and to the
+        // end day only in the end month of the end year. Example: start month 3 day 10 and end
+        // month 5 day 20 in one year allow days 10 to month end in month 3, 1 to 20 in month 5,
+        // and all of month 4; selecting month 1 lands on month 3 and its days from 10.
+        boolean _isStartMonth = nNewSelectedYear == nInitialStartYear && _currentMonth == nInitialStartMonth;
+        boolean _isEndMonth = nNewSelectedYear == nInitialEndYear && _currentMonth == nInitialEndMonth;
+        _nMinDay = _isStartMonth ? nInitialStartDay : 1;
+        _nMaxDay = _isEndMonth ? nInitialEndDay : getDaysInMonth(nNewSelectedYear, _currentMonth);
+
         int _setCurrDay = mDatePicker.setDayRange(_nMinDay, _nMaxDay, nNewSelectedDay);
 
         updateTitle(nNewSelectedYear, _currentMonth, _setCurrDay);
@@ -106,4 +57,10 @@
         return false;
 
     }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar _cld = Calendar.getInstance();
+        _cld.set(year, month, 1);
+        return _cld.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
